The destination filter on the stop screen is thinly tested. The only case picks a destination while the last departure loads, and its final check also passes when no bus is listed at all, so a filter that empties the list would go unnoticed. The ordinary uses have no case of their own: picking once the times are in, and opening the destination dialog and backing out. Cover these, including backing out when a destination is already picked, and make every filter check require at least one listed bus. Existing checks must stay as strict as they are.

The case that exercises the destination filter today opens stop 1 on line 101, waits for two rows in `rvProximosPasos`, asks for the last departure through the spinner's listener, and clicks `bDestination` straight away. It picks row 0 of the dialog, waits until the button reads "101-Plaza Mayor-Terminal Norte", and checks that every entry of `trafficsList` carries that text in `desBusLine`. That is a good test of a race, but it is the only shape of the filter it looks at.

Its last line is weaker than it reads. `all` on an empty collection is true, so `assertTrue(traffics.all { ... })` says "no listed bus goes elsewhere", not "the buses to this destination are listed". In this case the list is read just after the times were asked to reload, which is exactly when an empty list is likely.

Take two inputs. If the adapter holds no rows when the button's text changes, the present lines evaluate `all` to true and the test passes, even if the filter has thrown everything away. With the new check the test first waits for one row, and if none ever comes, the wait should give up and fail the test. I rely there on `waitUntil` failing when its time is spent, which is how the other cases already use it.

For the second input, suppose two rows remain and one has a different `desBusLine`. The present lines fail with a bare assertion error. The new lines compare a one-element list holding the wanted destination with the distinct `desBusLine` values, so they fail too, and the message shows which other destination got through. If both rows go to Terminal Norte, both versions pass. So the new check rejects everything the old one rejects, and the empty list besides.

I have to be careful that waiting for a row does not soften the race case. If unfiltered rows are on screen, the wait for one row is satisfied at once and the comparison sees those very rows, just as the old assertion did. Only an empty list makes it wait longer. What must not happen is waiting until the rows look right, because that would forgive a list that is wrong for a moment. The condition I wait on is therefore the row count, never the content.

Next come the missing situations. The plain one is a user who lets the times arrive and then picks a destination. No reload is under way, so whatever applies the filter has to act on rows already shown. That may well be a different route through the screen from the one where a finished load applies the choice, and a fault in it would slip past the race case. I open the stop, wait for two rows, pick row 0, and check the button and the rows.

For that case I also want to know that the pick did something. If the button already read "101-Plaza Mayor-Terminal Norte" on opening, waiting for that text would prove nothing, so I assert beforehand that it reads something else. The present test waits for the text to appear after the pick, which suggests it is not there from the start, though that is an inference the first run has to confirm. Afterwards I check that the minutes are still in ascending order and none is below 1, the same two expectations the home search case already has for the unfiltered list.

The other missing situation is backing out of the dialog. There are two forms of it, and they can break separately. With nothing picked, the button's text and the set of destinations listed should be what they were. With Terminal Norte already picked, backing out should leave that filter in place and not clear it. In the first form I also open the dialog a second time and pick, so that a cancelled dialog is shown not to spoil the next one.

When I compare the rows before and after backing out, I use the distinct `desBusLine` values and not the minutes. The home search case's own comment says a bus that is at the stop this very minute is left out, so the listed minutes depend on the clock. A comparison of minutes could fail because a minute turned over between two readings. The destinations are what the dialog is about, and they do not have that problem.

All these cases need the same few steps, and the present code already spells out the wait for rows and the cast to `ProximosPasosRVAdapter` twice. I gather them into small private helpers: one opens a stop, one waits for a number of rows and returns the adapter, one answers the dialog, and one checks the filter. The home search case uses the waiting helper with 2, the number it waits for now, and its assertions on the minutes stay as they stand. Returning the adapter also means I need not name the element type of `trafficsList`.

The dialog helper takes the row to pick, or null for backing out. I use `cancel()` for the latter because it is what a press of Back amounts to, and it runs any cancel listener as well as dismissing the dialog. Two separate helpers would repeat the click and the lookup of the latest dialog for one differing call, so an optional row seems the smaller thing.

After the answer, the helper lets the main looper run what is due. For backing out this matters a good deal: the assertion is that nothing changed, and checking before the dismissal has been handled would pass for the wrong reason. For a pick it means the work posted to the main thread has had its turn before the rows are read. In the race case the spinner call, the click and the pick still follow one another without any idling between them, so the pick still lands while the times are being loaded.

I considered a fourth case, choosing the last departure after a destination is picked. I leave it out. Nothing here tells me reliably when that reload has finished, since the old rows would satisfy any count I wait for, and a test that may be reading the old rows proves little. It would also settle by guesswork whether the choice is meant to survive a change of time.

One thing remains to be checked on the first run: that the last departure really yields a row for this destination in the race case. The old assertion could not tell, and the new one insists on it. If none ever comes, that is a finding about the screen or the served data, not a reason to go back to a check that accepts nothing. The class comment should also mention the destination filter, since it lists what these journeys cover and would otherwise omit a good share of the cases.

@@ -1,5 +1,6 @@
 package com.alreto.intermedio.ui.stops
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 /**
  * J7, J10: the home search opens a stop on its line, with the stand-in's arrivals, and the header's
  * star stores it as a favourite; the home search opens a line; the stops screen lists the stops
- * around the user.
+ * around the user; the stop screen narrows its times to the destination picked in its dialog, and
+ * leaves them alone when the dialog is closed without a pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopJourneyTest {
@@ -67,8 +70,7 @@
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("id_stop"))
         // Line 101 leaves Plaza Mayor every 12 minutes: the stand-in's next three buses, the soonest
         // first, less one that is at the stop this very minute.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvProximosPasos)?.adapter?.itemCount ?: 0) >= 2 }
-        val minutes = (activity.requireViewById<RecyclerView>(R.id.rvProximosPasos).adapter as ProximosPasosRVAdapter).trafficsList.map { it.minutesArrive }
+        val minutes = waitForTimes(activity, 2).trafficsList.map { it.minutesArrive }
         assertEquals(minutes.sorted(), minutes)
         assertTrue(minutes.all { it >= 1 })
         assertEquals("Plaza Mayor", activity.requireViewById<TextView>(R.id.tvStopName).text.toString())
@@ -110,6 +112,37 @@
         val dao = GlobalContext.get().koin.get<IntermedioDatabase>().stopsHomeDao()
         waitUntil { var stops = 0; Thread { stops = dao.countStopHome() }.apply { start(); join() }; stops > 0 }
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /** The first destination in the dialog of line 101, as the button and the buses name it. */
+    private val toTerminalNorte = "101-Plaza Mayor-Terminal Norte"
+
+    /** Opens stop [idStop] on line [idLine] by its destination; returns its times once two are in. */
+    private fun openStop(activity: MainActivity, nav: NavController, idStop: Int, idLine: Int): ProximosPasosRVAdapter {
+        nav.navigate(R.id.navigation_stop, bundleOf("id_stop" to idStop, "id_line" to idLine, "idRoute" to ""))
+        return waitForTimes(activity, 2)
+    }
+
+    /** Waits until the stop screen lists at least [count] buses; returns the adapter that holds them. */
+    private fun waitForTimes(activity: MainActivity, count: Int): ProximosPasosRVAdapter {
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvProximosPasos)?.adapter?.itemCount ?: 0) >= count }
+        return activity.requireViewById<RecyclerView>(R.id.rvProximosPasos).adapter as ProximosPasosRVAdapter
+    }
+
+    /** Opens the destination dialog and picks its row [item], or backs out of it when that is null. */
+    private fun answerDestinationDialog(activity: MainActivity, item: Int?) {
+        activity.requireViewById<View>(R.id.bDestination).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (item == null) dialog.cancel() else shadowOf(dialog).clickOnItem(item)
+        // What the answer posts to the main thread has its turn before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the button reads [destination]; the buses listed, one at least, must all go there. */
+    private fun assertFilteredTo(activity: MainActivity, destination: String) {
+        val button = activity.requireViewById<TextView>(R.id.bDestination)
+        waitUntil { button.text.toString() == destination }
+        assertEquals(listOf(destination), waitForTimes(activity, 1).trafficsList.map { it.desBusLine }.distinct())
     }
 
     /** Types [text] in the home searcher until its first rows are [first]; returns the first row. */
@@ -141,18 +174,50 @@
     }
 
     @Test
+    fun aDestinationPickedOnceTheTimesAreInFiltersThem() {
+        val (activity, nav) = startWithStops()
+        openStop(activity, nav, 1, 101)
+        assertNotEquals(toTerminalNorte, activity.requireViewById<TextView>(R.id.bDestination).text.toString())
+        answerDestinationDialog(activity, 0)
+        assertFilteredTo(activity, toTerminalNorte)
+        // The buses that are left still come the soonest first.
+        val minutes = waitForTimes(activity, 1).trafficsList.map { it.minutesArrive }
+        assertEquals(minutes.sorted(), minutes)
+        assertTrue(minutes.all { it >= 1 })
+    }
+
+    @Test
     fun aDestinationPickedWhileTheTimesReloadFiltersThem() {
         val (activity, nav) = startWithStops()
-        nav.navigate(R.id.navigation_stop, bundleOf("id_stop" to 1, "id_line" to 101, "idRoute" to ""))
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvProximosPasos)?.adapter?.itemCount ?: 0) >= 2 }
+        openStop(activity, nav, 1, 101)
         // The last departure is asked for, and while it loads the line's destination is picked.
         val times = activity.requireViewById<Spinner>(R.id.spTimeSelection)
         times.onItemSelectedListener!!.onItemSelected(times, null, TimeOption.LAST_DEPARTURE.ordinal, 0)
-        activity.requireViewById<View>(R.id.bDestination).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val destination = activity.requireViewById<TextView>(R.id.bDestination)
-        waitUntil { destination.text.toString() == "101-Plaza Mayor-Terminal Norte" }
-        val traffics = (activity.requireViewById<RecyclerView>(R.id.rvProximosPasos).adapter as ProximosPasosRVAdapter).trafficsList
-        assertTrue(traffics.all { it.desBusLine == "101-Plaza Mayor-Terminal Norte" })
+        answerDestinationDialog(activity, 0)
+        assertFilteredTo(activity, toTerminalNorte)
+    }
+
+    @Test
+    fun theDestinationDialogClosedWithoutAPickLeavesTheTimesAlone() {
+        val (activity, nav) = startWithStops()
+        val before = openStop(activity, nav, 1, 101).trafficsList.map { it.desBusLine }.distinct()
+        val button = activity.requireViewById<TextView>(R.id.bDestination)
+        val label = button.text.toString()
+        answerDestinationDialog(activity, null)
+        assertEquals(label, button.text.toString())
+        assertEquals(before, waitForTimes(activity, 2).trafficsList.map { it.desBusLine }.distinct())
+        // The dialog opens again after that, and a pick then filters.
+        answerDestinationDialog(activity, 0)
+        assertFilteredTo(activity, toTerminalNorte)
+    }
+
+    @Test
+    fun theDestinationDialogClosedWithoutAPickKeepsTheDestinationPickedBefore() {
+        val (activity, nav) = startWithStops()
+        openStop(activity, nav, 1, 101)
+        answerDestinationDialog(activity, 0)
+        assertFilteredTo(activity, toTerminalNorte)
+        answerDestinationDialog(activity, null)
+        assertFilteredTo(activity, toTerminalNorte)
     }
 }
